The delete path of the profile presenter redoes the same work in every callback. Starting a submit, a successful delete and a failed delete each look up the weakly held view again before every single update: up to three lookups per callback. The failure handler also repeats the same show-message and re-enable-submit steps in three nearly identical branches. Each callback should look the view up once and apply its updates to it. Every message, pincode reset and call order must stay as it is today, including when the view is already gone.

Today `sendReport`, `onDeleteSucceeded` and the error consumer inside `deleteProfile` all follow one pattern. They call `viewRef.get()`, cast the result, check it for null and make one call on it. Then they do the same again for the next call. A failed delete reads the reference three times: once for `setLoading(false)`, once for `showMessageResId` and once for `setSubmitEnabled(true)`. A successful delete also reads it three times, and `sendReport` reads it twice before any request starts. The error handler then copies the show-and-enable sequence into three branches. Those branches differ only in the string resource and in whether `pincode` is reset.

These callbacks run on the main thread every time the user submits. The repeated lookups and null checks add nothing. The callback is synchronous, so nothing between two lookups makes the view go away. The only way the second read can differ from the first is the collector clearing the referent in between. In that case the old code half-updates the view, for example hiding loading but never re-enabling submit. One read per callback removes that redundant work. It also gives a clean all-or-nothing rule: either the view is gone when the callback starts and nothing is touched, or every update lands on the same instance.

For the error handler I first decide the message resource and the pincode reset, then make the view calls once. `messageResId` starts as `R.string.component_toast_unexpected_message`. For a `ResponseStatusException` with code 1039 it becomes the pending bills message, and for 1052 the binding period message. Both of those set `pincode` to "". Any other code, or any other throwable, keeps the generic message and leaves `pincode` untouched, so a retry still sends it. After that, a single null check guards `showMessageResId(messageResId)` followed by `setSubmitEnabled(true)`.

I thought about keeping the existing branch shape and only dropping the repeated `viewRef.get()` lines. That would keep three copies of the same two calls. Collapsing the choice into one variable gives fewer branches on a path that runs on every failed submit, and keeps one place to add a further error code later. I also thought about storing a strong reference to the view in a field. I reject that because the whole point of `viewRef` is not keeping the fragment alive past its lifecycle. A local that dies with the callback does not have that problem.

One ordering detail changes. For 1039 and 1052, `pincode` is now cleared before `showMessageResId` instead of after it. The field is private to the presenter and `showMessageResId` only takes a resource id, so the view cannot observe the difference. The view calls themselves keep their order: `setLoading(false)`, then the message, then `setSubmitEnabled(true)`.

In `onDeleteSucceeded` the order must stay as well. `setLoading(false)` comes first, then `authManager.clearUserData()`, then `closeScreen()` and finally `setSubmitEnabled(true)`. I read the view once at the top, keep `clearUserData()` outside any null check so user data is cleared even without a view, and group the last two calls under one check. In `sendReport`, `setSubmitEnabled(false)` and `setLoading(true)` go under one check, still before any request is subscribed. The file header claims that every callback reads the reference again, which is no longer true for these three places. I rewrite it to say that the delete path reads once per callback while the pincode callbacks still read before each update. `confirmPincode` is outside the delete path and stays as it is.

Two worked cases. First, a `ResponseStatusException` with code 1052. The old lines read the reference three times, call `setLoading(false)`, show the binding period message, reset `pincode` to "" and enable submit. The new lines read it once and produce the same three view calls in the same order, with `pincode` equal to "". Second, a plain `IOException`. The old lines again read three times and show `component_toast_unexpected_message`, keeping the confirmed pincode. The new lines read once, show the same generic message and keep the pincode.

A test should use a mocked view and verify in order: `setLoading(false)`, the expected `showMessageResId` value and `setSubmitEnabled(true)`, for 1039, 1052, another code and a non-status error. It should then call `sendReport` again and capture the `DeleteProfileRequest` to confirm the pincode was reset only for 1039 and 1052. A second case should clear the reference before the callback and check that `clearUserData()` still runs on success and `pincode` is still reset on 1039, with no view calls made.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile deletion for a DeleteProfileView held through a WeakReference, so every
- * callback reads the reference again and skips view updates once it is gone. confirmPincode checks
+ * Drives the profile deletion for a DeleteProfileView held through a WeakReference. Callbacks on
+ * the delete path read the reference once, at their start, and skip their view updates when it is
+ * already gone; the pincode callbacks read it again before every update. confirmPincode checks
  * the entered pincode with PincodeValidator and keeps it only on success. sendReport then sends an
  * issue report when a comment is set, and deletes the profile afterwards even if the report fails.
  * The delete request carries the kept pincode. Each request runs on an io thread, delivers on the
@@ -88,85 +89,48 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // Loading is hidden first for every kind of error; only then is the message
-                // chosen.
-                DeleteProfileView loadingView = (DeleteProfileView)viewRef.get();
-                if(loadingView != null) {
-                    loadingView.setLoading(false);
-                }
-
-                DeleteProfileView view;
+                // The view is read once. Loading is hidden first for every kind of error; only
+                // then is the message chosen.
+                DeleteProfileView view = (DeleteProfileView)viewRef.get();
+                if(view != null) {
+                    view.setLoading(false);
+                }
+
+                int messageResId = R.string.component_toast_unexpected_message;
                 if(error instanceof ResponseStatusException) {
                     int errorCode = ((ResponseStatusException)error).getResponseStatus().getErrorCode();
                     // Error 1039 shows the pending bills message and 1052 the binding period
                     // message, and both clear the pincode. Any other code, or an error that is not
                     // a ResponseStatusException, shows the generic message and keeps the pincode,
                     // so a retry reuses it. Submit is enabled again in every case.
-                    if(errorCode != 1039) {
-                        if(errorCode != 1052) {
-                            view = (DeleteProfileView)viewRef.get();
-                            if(view != null) {
-                                view.showMessageResId(R.string.component_toast_unexpected_message);
-                            }
-
-                            view = (DeleteProfileView)viewRef.get();
-                            if(view != null) {
-                                view.setSubmitEnabled(true);
-                            }
-                        } else {
-                            view = (DeleteProfileView)viewRef.get();
-                            if(view != null) {
-                                view.showMessageResId(R.string.view_submit_pincode_subscription_binding_period_error_message);
-                            }
-
-                            pincode = "";
-                            view = (DeleteProfileView)viewRef.get();
-                            if(view != null) {
-                                view.setSubmitEnabled(true);
-                            }
-                        }
-                    } else {
-                        view = (DeleteProfileView)viewRef.get();
-                        if(view != null) {
-                            view.showMessageResId(R.string.view_submit_pincode_pending_bills_error_message);
-                        }
-
+                    if(errorCode == 1039) {
+                        messageResId = R.string.view_submit_pincode_pending_bills_error_message;
                         pincode = "";
-                        view = (DeleteProfileView)viewRef.get();
-                        if(view != null) {
-                            view.setSubmitEnabled(true);
-                        }
-                    }
-                } else {
-                    view = (DeleteProfileView)viewRef.get();
-                    if(view != null) {
-                        view.showMessageResId(R.string.component_toast_unexpected_message);
-                    }
-
-                    view = (DeleteProfileView)viewRef.get();
-                    if(view != null) {
-                        view.setSubmitEnabled(true);
-                    }
+                    } else if(errorCode == 1052) {
+                        messageResId = R.string.view_submit_pincode_subscription_binding_period_error_message;
+                        pincode = "";
+                    }
+                }
+
+                if(view != null) {
+                    view.showMessageResId(messageResId);
+                    view.setSubmitEnabled(true);
                 }
             }
         }));
 
     }
     private final void onDeleteSucceeded() {
+        // The view is read once: loading is hidden, user data is cleared before closeScreen is
+        // called, and submit is re-enabled last.
         DeleteProfileView view = (DeleteProfileView)this.viewRef.get();
         if(view != null) {
             view.setLoading(false);
         }
 
-        // User data is cleared before closeScreen is called, and submit is re-enabled last.
         this.authManager.clearUserData();
-        view = (DeleteProfileView)this.viewRef.get();
         if(view != null) {
             view.closeScreen();
-        }
-
-        view = (DeleteProfileView)this.viewRef.get();
-        if(view != null) {
             view.setSubmitEnabled(true);
         }
 
@@ -178,10 +142,6 @@
         DeleteProfileView view = (DeleteProfileView)this.viewRef.get();
         if(view != null) {
             view.setSubmitEnabled(false);
-        }
-
-        view = (DeleteProfileView)this.viewRef.get();
-        if(view != null) {
             view.setLoading(true);
         }
 
